The sub-account picker has two rough edges for new players. When a player has no sub-accounts yet, the screen opens on an empty list and does nothing. The back key is blocked, so the player must work out that the add control is the way forward. When a sub-account is added, it is tacked onto the end of the list. The next time the screen opens, it appears in its sorted place instead, so the order shifts between visits. A player with no sub-accounts should be taken to the add-sub-account flow automatically, once, and not again after the screen is recreated. A newly added entry should appear where it will be on every later visit.

Right now the screen reads the last login user once in TODO, wires the switch and add controls, builds the list, and calls initViewData. When the user record exists, initViewData puts the id into accTv. It then asks SPTool.allSubAccounts for the stored array. If that array is null or has length 0 it simply returns, so the adapter keeps whatever it was created with, which is nothing. Otherwise it hands UserSubAccount.sort's result to adapter.replaceData. onKeyDown swallows KEYCODE_BACK. So a player whose account has no sub-accounts lands on an id label, an empty list, and two text controls, with no way back.

The second weakness is in onActivityResult. For ADD_CODE with result code 0 and non-null data, it parses the "result" extra into a JSONObject and builds a UserSubAccount with UserSubAccount.create. It then calls adapter.addData(item) and SPTool.addSubAccount(context, json). addData presumably appends. But initViewData never shows the stored order as-is; it always shows UserSubAccount.sort's order. The freshly added entry therefore sits at the bottom during this visit and moves to its sorted place on the next one.

A concrete case shows it. Suppose storage holds two sub-accounts that sort as A then C, and the player adds B, which the sort would place between them. Today the list reads A, C, B until the screen is left. Reopening it reads A, B, C. With the change, the list is rebuilt from storage right after the save, so it reads A, B, C immediately and stays that way on the next visit. For a player with an empty store, today the screen shows an empty list. With the change, the add-sub-account screen opens on top. If the player adds one, it shows up as the single entry through the same rebuild.

For the ordering problem I considered inserting the new item at the right index in the adapter. That would mean duplicating whatever rule UserSubAccount.sort applies, and the two could drift apart. The screen already has one path that produces the canonical order: read SPTool.allSubAccounts and sort it. So I am pulling that tail of initViewData out into a small helper that reloads the stored sub-accounts and returns whether anything was shown. initViewData and onActivityResult then both use it, and "what the list shows" has a single definition in the file.

The helper keeps the existing null-or-empty check exactly. If the array is null or its length is 0, it returns false and leaves the adapter untouched. Otherwise it calls adapter.replaceData with the sorted result and returns true. Leaving the adapter alone in the empty case matters for the result path. If SPTool.addSubAccount somehow did not make the entry readable, the reload would find nothing. I would then rather keep today's visible behaviour and append the item with adapter.addData than show a list without the account the player just created. So onActivityResult persists first, reloads, and falls back to addData only when the reload reports nothing stored.

The order inside the try block needs care because of the existing comment about half-added entries. Today both the JSONObject constructor and UserSubAccount.create run before anything touches the adapter or storage. If either throws JSONException, nothing changes. I keep create ahead of the SPTool call so that guarantee still holds. A record that cannot be turned into a UserSubAccount is still not saved. The comment about showing in the adapter first and then persisting becomes false, so I am rewriting it to say the entry is persisted and the list rebuilt from storage. The result-code and null-data condition stays as it is; I am not touching what counts as a successful add.

For the empty case, the obvious alternatives are an empty-view text on the ListView or a toast. Both need user-facing text or a layout id that this screen does not currently reference. Inventing either would tie the screen to resources I cannot rely on. Opening the add flow directly reuses addSubAccount, which the add control already uses. It needs nothing new from the layout and turns a dead end into the one action that makes the screen useful.

The risk with auto-opening is repetition. If the player leaves the add screen without adding anything, control comes back here with the list still empty. Recomputing "empty, so open add" would then trap them in a loop. initViewData only runs from TODO, so within one instance it cannot re-trigger. But a configuration change recreates the activity and runs TODO again. If the add screen was still on top at that moment, a second copy would be stacked. So I track whether the add flow has already been offered in a boolean field. It is set just before addSubAccount is called, and it is only offered when that flag is still false.

To survive recreation, the flag goes into the saved-state bundle. I override onSaveInstanceState, call super, and put the boolean under a private key constant. At the very start of TODO I read it back from the state parameter, treating a null bundle as "not yet offered". The state argument is probably the savedInstanceState that BaseActivity forwards from onCreate, since TODO receives the inflated view and a Bundle. That is worth checking when this is tested on a rotated device. I declare the override protected, matching onActivityResult in this class.

When currentUserInfo is null, initViewData still returns before any of this. The account text and list stay empty as today, and nothing is offered. There is no account to attach a sub-account to, and switching is the sensible path there. I extend the comment in TODO to say that the add screen is not offered in that case, so the comment stays true.

Callers are unaffected. Other classes start this screen with startActivity on the class, and openSelectSubAccActivity still builds the same Intent with the same "start" extra. The item-click path, switchAccount, the back-key handling, ADD_CODE, and the bundle passed to LoggingInActivity are untouched. Nothing stored changes shape either. The only new persisted data is one boolean in the activity's own instance state, and SPTool still receives the same JSON it received before.

The visible differences are these. A player with no stored sub-accounts sees the add-sub-account screen open on arrival, once per visit to this screen rather than once ever. After a successful add, the list shows UserSubAccount.sort's order instead of the entry appended at the end.

A test should pin down several things. With an empty store and a non-null last user, exactly one startActivityForResult with ADD_CODE fires. Recreating the activity with the saved flag set fires none. Returning with a non-zero result leaves the list empty and does not reopen the add screen. Returning with result 0 and a valid record yields a list identical to what a fresh open would show. A malformed "result" string leaves both the adapter and storage unchanged.

@@ -29,8 +29,17 @@
      * the extra set in openSelectSubAccActivity.
      */
     private static final String START = "start";
+    /**
+     * Saved-state key recording that the add-sub-account screen has already been offered
+     * automatically, so a recreated screen does not open it a second time.
+     */
+    private static final String STATE_ADD_OFFERED = "state_add_offered";
 
     private JSONObject currentUserInfo;
+    /**
+     * True once the add-sub-account screen has been opened for a player without sub-accounts.
+     */
+    private boolean addOffered;
     private TextView accTv, switchTv, addSubTv;
     private ListView subAccListView;
     private SubAccountItemAdapter adapter;
@@ -42,7 +51,10 @@
 
     @Override
     public void TODO(View view, Bundle state) {
-        // Read once; if it is null, initViewData leaves the account text and the list empty.
+        // A recreated screen keeps whether the add-sub-account screen was already offered.
+        addOffered = state != null && state.getBoolean(STATE_ADD_OFFERED, false);
+        // Read once; if it is null, initViewData leaves the account text and the list empty and
+        // does not offer the add-sub-account screen.
         currentUserInfo = SPTool.getLastLoginUser(this);
         accTv = view.findViewById(ResourceHelper.get().getId("sub_acc_tv"));
         switchTv = view.findViewById(ResourceHelper.get().getId("sub_sw_acc_tv"));
@@ -94,12 +106,38 @@
         String uId = currentUserInfo.optString("id");
         accTv.setText(uId);
 
+        if (!reloadSubAccounts()) {
+            // Nothing to pick from: lead the player straight to adding a sub-account.
+            offerAddSubAccount();
+        }
+    }
+
+    /**
+     * Reads the stored sub-accounts and shows them in the order UserSubAccount.sort returns.
+     * When nothing is stored the adapter is left as it is.
+     *
+     * @return true when at least one stored sub-account was put into the list
+     */
+    private boolean reloadSubAccounts() {
         JSONArray subAccounts = SPTool.allSubAccounts(context);
         if (subAccounts == null || subAccounts.length() == 0) {
-            return;
+            return false;
         }
         // The stored order is replaced by the order that UserSubAccount.sort returns.
         adapter.replaceData(UserSubAccount.sort(context, subAccounts));
+        return true;
+    }
+
+    /**
+     * Opens the add-sub-account screen for a player who has no sub-account yet, at most once
+     * for this screen, so returning from it without adding does not open it again.
+     */
+    private void offerAddSubAccount() {
+        if (addOffered) {
+            return;
+        }
+        addOffered = true;
+        addSubAccount();
     }
 
     private void switchAccount() {
@@ -145,13 +183,23 @@
                 // save runs, so no half-added entry remains.
                 JSONObject json = new JSONObject(result);
                 UserSubAccount item = UserSubAccount.create(json);
-                // The entry is shown in the adapter first and then persisted with the same JSON.
-                adapter.addData(item);
+                // The entry is persisted first and the list is then rebuilt from storage, so the
+                // new entry takes the same sorted place it gets when the screen opens again.
                 SPTool.addSubAccount(context, json);
+                if (!reloadSubAccounts()) {
+                    // Storage returned nothing; still show the entry the player just added.
+                    adapter.addData(item);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFERED, addOffered);
     }
 
     @Override
